When the address list fails to load, the screen shows only the empty-address image and a toast. The user has no way to try again short of leaving the screen and coming back. Deleting the last remaining address leaves a blank screen instead of the empty image. The empty image should show whenever the list is empty, and tapping it should reload the addresses.

Today the screen requests the address list once, in onCreate through loadAddress. initDatas shows the empty image because mList is still the empty initial list at that point. If the request fails, failure dismisses the dialog and toasts. If the server answers "getAddress" with a code other than "0" or "-410", responseSuccess replaces mList and then only toasts, or for "-410" with a matching device it calls initLoginUser. In every one of these cases the empty image stays visible and nothing on screen can start a new request. The only way to retry is to leave the screen and open it again.

The empty image is the natural retry target. It is visible exactly when there is nothing to show. It is INVISIBLE whenever addresses are listed, and INVISIBLE views receive no touches, so making it clickable cannot interfere with a populated list. The activity already routes clicks through its own onClick, so registering emptyView with setOnClickListener(this) and adding a case for R.id.img_empty_address that calls loadAddress keeps to the existing pattern. I prefer this to a separate refresh control in the toolbar, which would need layout changes, and to retrying automatically inside failure, which could loop against a server that keeps failing. loadAddress already creates the loading dialog and issues the request. The "getAddress" branch replaces mList and re-sorts it, so a successful reload fills the list with no further work. I skip the reload while mLoadingDialog is showing so one load cannot start on top of another.

The other half is the delete path. On a "deleteAddress" response with code "0", the adapter and mList are trimmed at the delete index, but emptyView is never touched. It was set INVISIBLE when data first arrived. With one address, deleting it leaves an empty ListView and no image, so the new reload target would be unreachable exactly when the list is empty. After the removal I check mList.isEmpty() and show the image. mList cannot be null on that line, because the remove just above it would already have failed.

Two examples show the difference. First, the initial load fails through failure. Today the user sees the image and the delete-failure toast, and tapping the image does nothing. With the new lines, the tap creates a fresh loading dialog and requests the list again. A code "0" answer with data then hides the image and fills the adapter. Second, a list holds one address and the user deletes it successfully. Today mList and the adapter are empty and the screen is blank. With the new lines the empty image appears and can be tapped.

A test should pin down three things. Tapping the empty image after a failed load issues exactly one new getAddress request. A second tap while the dialog is showing issues none. Deleting the last address with code "0" makes emptyView VISIBLE. Deleting one address out of two leaves emptyView INVISIBLE.

@@ -91,6 +91,9 @@
 		backTitle.setOnClickListener(this);
 		addAddressView = (TextView) findViewById(R.id.add_new_address);
 		emptyView = (ImageView) findViewById(R.id.img_empty_address);
+		// The empty image doubles as a retry button; it only receives taps while visible,
+		// that is while the list is empty.
+		emptyView.setOnClickListener(this);
 		addAddressView.getPaint().setFakeBoldText(true);
 		addAddressView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_address_info);
@@ -148,6 +151,13 @@
 			case R.id.back_title:
 				Logger.i("ME", "back_title");
 				onBackPressed();
+				break;
+			case R.id.img_empty_address://重新加载地址
+				Logger.i("ME", "img_empty_address");
+				// Reload the list unless a load is already in progress.
+				if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+					loadAddress();
+				}
 				break;
 		}
 	}
@@ -253,6 +263,11 @@
 				int index = mAdapter.getDeleteIndex();
 				mAdapter.delItem(index);
 				mList.remove(index);
+				// Once the last address is gone, show the empty image again so it can be tapped
+				// to reload.
+				if (mList.isEmpty()) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
 			} else {
 				Toast.makeText(this, R.string.delete_address_fail, Toast.LENGTH_LONG).show();
 			}
